The dot row under the picture pager only displays which page is showing. Tapping a dot does nothing, so the only way to reach a distant picture is to swipe through every one before it. It should be possible to turn on tap-to-select, so that tapping a dot makes its page current, through a public `setTapToSelect(boolean)` switch. It should be off by default so existing screens keep working as they do. Taps that land beside the row should still reach whatever lies underneath. The dots must look the same whether the option is on or off.

The indicator is a plain View that draws one outlined dot per adapter page and fills the dot at `currentPage`. It has no touch handling at all. An unclickable View's default `onTouchEvent` declines the gesture, so a tap on the row falls through to whatever is behind it. The indicator already has what it needs to change pages: `setCurrentItem` moves the bound pager and records the new page. What is missing is a way to turn a touch position into a dot index.

The geometry for that exists only inside `onDraw`. There the row's left edge is computed inline from the padding, the view width and `(3 * count - 1) * radius`. Each centre is then `left + radius + 3 * radius * i`. If I wrote that formula a second time for hit-testing, the drawing and the hit areas could drift apart the next time someone touches the layout. So I pull the left-edge calculation into a private `getRowLeft(int count)`. `onDraw` calls it with the same `count` it already has, and the hit test calls it too. The drawn pixels do not change, because the expression is the same one. I also update the comment above it so it says the tap mapping depends on this layout.

For the hit test I want every horizontal point inside the row to belong to exactly one dot, with no dead gaps. A finger is much wider than a dot eight dp across, so demanding a hit inside the circle would make the feature useless. Dots are two radii wide with one radius between them, so centres are three radii apart. Each dot gets a band reaching 1.5 radii either side of its centre, which splits each gap in half between its two neighbours. Dot i then covers from `left + 3·radius·i − radius/2` to `left + 3·radius·i + 2.5·radius`.

With that band, the index is simply the offset `x − left + radius/2` divided by `3 * radius` and truncated. I reject a negative offset before the cast, because truncation rounds toward zero and would otherwise count points just left of the band as dot 0. I also reject an index at or above the page count. Either case returns -1.

I only test the horizontal position. The view measures to two radii plus padding in height, so anything the view receives at all is close enough vertically.

A worked example, using the figures the existing comment already uses. With radius 8 and three pages, the centres sit at 8, 32 and 56 px past `left`. A tap at `left + 30` gives an offset of 34. Divided by 24 that is about 1.4, so dot 1. A tap at `left + 21` gives 25/24, also dot 1, just past the midpoint of the gap to dot 0. A tap at `left + 70` gives 74/24, about 3.08, which truncates to 3. With only three pages that is out of range, so the result is -1. At `left − 6` the offset is −2, so -1 again. Today all of these taps return false from the default handling and the pager stays where it is. With the option on, the first two move the pager to page 1 and the last two are still ignored.

The option is off by default. The only caller I know of binds with `setViewPager(viewPager)` and configures nothing else. A picture screen whose dot row suddenly started taking touches might swallow taps meant for something beneath it. Keeping the old behaviour unless someone opts in means nothing changes for code that does not ask for it.

I add the public `setTapToSelect(boolean)` and the matching `isTapToSelect()`. The setter also clears any half-finished gesture, so turning the option off in the middle of a press cannot leave a stale down position behind.

In `onTouchEvent` the disabled case, and the not-yet-bound case, go straight to `super.onTouchEvent`. That is exactly what happens today. Once enabled, `ACTION_DOWN` records which dot was pressed. It returns true only when the press lands on a dot, so a press beside the row is declined and reaches the views underneath, as the task asks.

On `ACTION_UP` the page changes only if the finger lifts over the same dot it went down on. That matches how ordinary buttons behave: sliding off a dot and releasing elsewhere cancels. `ACTION_CANCEL` clears the recorded dot. Moves in between just keep the gesture, since a drag along an eight-dp-high row is not something worth interpreting.

The page itself changes through the existing `setCurrentItem`. That call moves the pager, sets `currentPage` and invalidates, so the filled dot updates at once. The pager will probably call `onPageSelected` afterwards, and that callback is already forwarded to the registered listener. So listeners see a tap-driven change exactly as they see a swipe, with nothing extra to wire up. Tapping the dot that is already current calls `setCurrentItem` with the same index; the pager probably does not call back, and `currentPage` is simply set to the value it already holds.

There are a few edge cases. If the adapter's count changes between down and up, `dotAt` recomputes against the current count on the up event, so it never returns an index past the end. With zero pages it returns -1 immediately, before any division. `getRowLeft` relies on `getWidth()`, which is zero before layout. No touch event arrives before layout, though, so the hit test always runs against real dimensions. The only new import is `MotionEvent`, from the same framework package as `View`.

A test should pin down the band boundaries. With a known radius and width, a press and release at `left + 3·radius·i + 2.5·radius − 1` should select i, and one pixel further should select i + 1. A release on a different dot from the press should leave the page unchanged. A press outside the row should make `onTouchEvent` return false. With the option left at its default, every touch should be declined and the current item should never move.

@@ -2,7 +2,8 @@
  * Draws a row of outlined dots, one for each page of a bound ViewPager, and fills the dot of the
  * current page. Binding makes the indicator the pager's page change listener. It tracks the
  * selected page and forwards every callback to the listener set on it, so other code must register
- * here rather than on the pager. setViewPager must be called before setCurrentItem.
+ * here rather than on the pager. setViewPager must be called before setCurrentItem. Tapping a
+ * dot selects its page once setTapToSelect(true) has been called; by default touches are ignored.
  */
 package com.obromex.tagmap.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +27,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean tapToSelect;
+	// Dot under the finger when the current gesture began, or -1 if no tap is in progress.
+	private int touchDownDot = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -75,6 +80,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, tapping a dot makes its page current. Off by default, so the indicator ignores
+	 * touches and leaves them to the views beneath it.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+		touchDownDot = -1;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -107,6 +125,55 @@
 	private int getPageCount() {
 		// Zero before binding, so an unbound indicator measures and draws no dots.
 		return viewPager == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Left edge of the first dot when count dots are centred in the space inside the padding.
+	 */
+	private float getRowLeft(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (3 * count - 1) * radius) / 2;
+	}
+
+	/**
+	 * Index of the dot whose hit area holds x, or -1 if none. Each dot owns the band 1.5 radii
+	 * either side of its centre, so the gap between two dots is split evenly between them.
+	 */
+	private int dotAt(float x) {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		float offset = x - getRowLeft(count) + radius / 2;
+		if (offset < 0) {
+			return -1;
+		}
+		int dot = (int) (offset / (3 * radius));
+		return dot < count ? dot : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownDot = dotAt(event.getX());
+			// Declining the gesture leaves taps beside the row to the views underneath.
+			return touchDownDot != -1;
+		case MotionEvent.ACTION_UP:
+			int dot = dotAt(event.getX());
+			if (dot != -1 && dot == touchDownDot) {
+				setCurrentItem(dot);
+			}
+			touchDownDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownDot = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -123,8 +190,9 @@
 		super.onDraw(canvas);
 		int count = getPageCount();
 		// Centres the row in the space inside the padding. Dot i then sits at left + radius +
-		// 3·radius·i, so radius 8 gives centres at 8, 32 and 56 px past left.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (3 * count - 1) * radius) / 2;
+		// 3·radius·i, so radius 8 gives centres at 8, 32 and 56 px past left. dotAt relies on the
+		// same layout to map taps to dots.
+		float left = getRowLeft(count);
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float centerX = left + radius + 3 * radius * i;
